Long-pressing a name in the comment details aims the next reply at that person, but the user still has to tap the input field before typing. The long press should also bring up the keyboard with the field ready, for the comment's author and repliers alike, so that replying is one gesture.

Both long-press handlers set `replyUid` and put the person's nickname into the hint of `et_do_comment`. They then name `showSoftInputOnFocus` on a line by itself. That only reads a property of the field: it neither requests focus nor shows anything. In the list handler the value is thrown away, and in the header handler it merely becomes the listener's Boolean result. The intent is probably that typing can start at once, yet the only visible sign of the long press is a changed hint.

Setting `showSoftInputOnFocus` to true would not help, since that flag only matters once the field gains focus, and it is normally true already. What is needed is an explicit request to focus the field and show the keyboard. `KeyboardUtils.showSoftInput` does this for a given view. The two handlers do the same work on a `NewsCommentBean`, so I want one private function, `startReplyTo`, that sets the target, the hint and the keyboard together. That way the header and the list cannot drift apart.

Take a long press on a replier with `user_id` 42 and `nick_name` "Ann". At present `replyUid` becomes 42, the hint becomes the reply prefix followed by "Ann:", and the keyboard stays as it was. With the new lines the target and hint are the same, and the keyboard is requested for `et_do_comment`. If it is already open, the request should simply leave it up. Text already typed is not touched, so a draft survives a change of target, though the hint stays hidden behind it.

The header listener has to return a Boolean, so it now ends in a plain true. That matches the list handler and consumes the long press without depending on a setting of the input field. A test should long-press a name in each place and check `replyUid`, the hint and that the input field holds focus. Whether the keyboard really appears is best confirmed on a device.

@@ -146,11 +146,7 @@
             // Long-pressing a reply's user name retargets the next reply to that user and puts
             // their nickname in the hint. Returning true consumes the long press.
             override fun onLongClick(data: NewsCommentBean, position: Int): Boolean {
-                replyUid = data.user_id
-                et_do_comment.apply {
-                    hint = StringUtils.getString(R.string.comm_comment_reply)+data.nick_name+":"
-                    showSoftInputOnFocus
-                }
+                startReplyTo(data)
                 return true
             }
 
@@ -333,11 +329,8 @@
 
         //长按昵称可以进行回复
         mBinding.includeComment.tvName.setOnLongClickListener {
-            replyUid = comment.user_id
-            et_do_comment.run {
-                hint = StringUtils.getString(R.string.comm_comment_reply)+comment.nick_name+":"
-                showSoftInputOnFocus
-            }
+            startReplyTo(comment)
+            true
         }
         // The icon follows like on the bean, which setLikeStatus may have just flipped.
         if(comment.like == 1){
@@ -348,6 +341,16 @@
         mBinding.includeComment.tvCommentLike.setOnClickListener {
             doCommentLike(comment,if(comment.like == 1) 0 else 1,-1)
         }
+    }
+
+    /**
+     * Aims the next reply at the author of the given comment or reply, names them in the hint and
+     * opens the keyboard on the input field.
+     */
+    private fun startReplyTo(comment: NewsCommentBean){
+        replyUid = comment.user_id
+        et_do_comment.hint = StringUtils.getString(R.string.comm_comment_reply)+comment.nick_name+":"
+        KeyboardUtils.showSoftInput(et_do_comment)
     }
 
     private fun onSoftInputChange() {
